Request classes check their own parameters by hand and word the messages in their own way. The base class reports a null user as "Value for 'user' parameter is missing". A subclass writes "Value for dsaName is missing", without the quotes and without the word "parameter". Nothing shared helps with the usual checks: a value that is present but blank, a number outside its allowed bounds, a string that must be one of a fixed set, or an empty collection. I want the base request to offer these checks, each with one consistent message and the right error code, so subclasses stop re-inventing them. The existing user check must behave exactly as it does today.

Today the base request has two throwing primitives, `missingParameter` and `invalidParameter`. Each takes a caller-made error string and detail and throws a `SaDetailException` carrying `ERROR_MISSING_PARAMETER` or `ERROR_INVALID_PARAMETER`. On top of those sits a single real check, in `validate`: if `m_user` is null, it throws with "Missing parameter" and "Value for 'user' parameter is missing". A blank user passes. There is also `trimOrNull`, which turns whitespace-only strings into null.

The gap is everything between the primitives and a finished check. Each subclass that validates more than the user writes its own null test, makes up its own detail text and picks the error method itself. The job request's `validate` calls `super.validate()` and then `missingParameter("Missing parameter", "Value for dsaName is missing")` and two more like it. That already drifts from the base wording. The drift gets worse with every new request type, and a client that wants to show these details to a user gets a different phrasing per request. Nothing guides a subclass on blank strings, bounds or enumerated values either, so some will probably accept "   " where they meant to demand a value.

What I want is a small, focused set of protected checks in the base class. Each one names the parameter and builds the detail in the one form the base already uses for the user, "Value for '<name>' parameter is missing". For bad values I want a parallel form. The checks are a presence check for any object, a non-blank check for strings that also hands back the trimmed value, a non-empty check for collections, an inclusive range check for ints, and a membership check for strings against a fixed set of allowed values. Missing things go through `missingParameter` and wrong things go through `invalidParameter`. That keeps the split between the two error codes that the comment on `missingParameter` describes.

I keep the two primitives exactly as they are. Subclasses already call them with their own texts, and some callers may rely on those texts. The new checks are layered on top and call the primitives, so the exception type, codes and error strings stay in one place. I also keep "Missing parameter" as the error string for absent values, since that is what the existing check and the subclasses already use. For the new invalid-value checks I use "Invalid parameter". Nothing uses that string yet, so no one can depend on an older variant.

The user check in `validate` is rewritten to use the presence check with the name "user". The helper builds "Value for '" + name + "' parameter is missing", so the detail comes out byte for byte the same. The error string stays "Missing parameter" and the code stays `ERROR_MISSING_PARAMETER`. With a null user, before and after, `validate` throws with those three values. With a user of "" or "  ", before and after, `validate` returns normally. I am deliberately not switching the user check to the non-blank variant. That would change what `validate` accepts, the test stand-in server calls `validate` directly, and the task asks me to leave that behaviour alone. The comment above the check still says only null is rejected, and it stays true. I fold the other comment, about the check always throwing, into one line that refers to the helper.

I build the missing-value detail in one private static method. The presence, non-blank and non-empty checks, and the null case of the membership check, then all share it. That keeps the wording from drifting inside the base class itself, which is the whole point of the change.

The non-blank check returns the trimmed string, which is why it returns rather than being void. A subclass can write `m_name = requireNonBlank("name", m_name)` and normalise in the same step as it validates. The compiler does not know that `missingParameter` always throws, so the method needs a `return trimmed` after the if. In practice that path is only reached with a non-null value. For example, `requireNonBlank("dsaName", "  x ")` returns "x". `requireNonBlank("dsaName", "   ")` throws "Missing parameter" with "Value for 'dsaName' parameter is missing". I treat a blank value as missing rather than invalid because that matches the intent of `trimOrNull`: whitespace carries no value.

The range check is inclusive at both ends and compares with `value < min || value > max`, so the bounds themselves pass. `requireRange("retryCount", -1, 0, 20)` throws "Invalid parameter" with "Value for 'retryCount' parameter must be between 0 and 20, but was -1". `requireRange("retryCount", 20, 0, 20)` passes. I put the actual value into the detail because, for a number, that is what makes the message useful.

The membership check first treats null as missing, with the same wording as the other checks. It then scans the allowed array with a plain indexed loop and uses `equals`, so the match is exact and case-sensitive. If nothing matches, it reports the allowed values through `Arrays.asList(allowed)`, which prints as "[A, B]", followed by the rejected value in quotes. The file uses raw `Map` and no generics, so I write the loop and the collection parameter without them to match its era and style. That means a raw `Collection` and no enhanced for.

I considered also rejecting a negative retry count inside `validate`, since the new range check makes that one line. I am leaving it out. The element and map constructors leave `m_retryCount` at whatever the converter sets, or 0, and the client falls back to `RETRY_COUNT` under some condition. Tightening it could change which requests the server accepts, which is a separate decision from giving subclasses tools. For the same reason I do not touch the constructors. Setting a default after `super(element)` would overwrite a value the converter may already have populated.

The new imports are `java.util.Arrays` for the allowed-values message and `java.util.Collection` for the non-empty check. Both are standard library. The class Javadoc gets a short paragraph pointing subclass authors at the `require...` checks, so the intended use is discoverable where people look first. Nothing public changes: the constant, constructors, getters, setters, `validate`, and the two primitives keep their signatures. All the new checks are protected and the detail builder is private, so no client outside the hierarchy sees a difference.

I am not migrating the job request or other subclasses in this change. Their messages may be matched somewhere. Moving them to the new wording is a follow-up each owner can decide on, and the helpers make it a one-line change when they do.

A test should pin down several things. The null-user case of `validate` must keep the exact error string, code and detail, and a blank user must still pass. The non-blank check should return the trimmed value, and it should throw the missing code for null, "" and whitespace. The range check should accept both bounds and reject min minus one and max plus one with the exact detail text. The membership check should accept an exact member and reject a case variant with the invalid code. It should also report null with the missing code. Finally, the non-empty check should treat both a null and an empty collection as missing.

@@ -4,6 +4,8 @@
 import com.valdatec.solx.api.util.ApiStringOps;
 import com.valdatec.solx.minicore.SaDetailException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -11,6 +13,10 @@
 /**
  * This is the base class for requests sent to the API.  
  * They all must have a user, and specify a retry count.
+ * <p>
+ * Subclasses validating their own parameters should use the
+ * <code>require...</code> helpers, which report problems with the same
+ * wording and error codes as the check on the user.
  */
 public abstract class AbstractRequest extends AbstractBean implements ErrorIF
 {
@@ -114,12 +120,8 @@
     public void validate() throws SaDetailException
     {
         // Only the user is checked here, and only for null; an empty or blank user passes.
-        if (m_user == null)
-        {
-            // missingParameter always throws, so validate never returns normally with a null user.
-            missingParameter("Missing parameter",
-                             "Value for 'user' parameter is missing");
-        }
+        // requireParameter always throws on null, so validate never returns normally with a null user.
+        requireParameter("user", m_user);
     }
 
 
@@ -136,6 +138,62 @@
 
 
     /**
+     * Throws the missing parameter exception if the value is <code>null</code>.
+     *
+     * @param name   the parameter name used in the detail message
+     * @param value  the value to check
+     * @throws SaDetailException if the value is <code>null</code>
+     */
+    protected void requireParameter(final String name, final Object value)
+        throws SaDetailException
+    {
+        if (value == null)
+        {
+            missingParameter("Missing parameter", missingDetail(name));
+        }
+    }
+
+
+    /**
+     * Throws the missing parameter exception if the value is <code>null</code>,
+     * empty or only whitespace; otherwise returns the trimmed value.
+     *
+     * @param name   the parameter name used in the detail message
+     * @param value  the value to check
+     * @return the value trimmed of leading and trailing whitespace
+     * @throws SaDetailException if the value is null or blank
+     */
+    protected String requireNonBlank(final String name, final String value)
+        throws SaDetailException
+    {
+        final String trimmed = trimOrNull(value);
+        if (trimmed == null)
+        {
+            missingParameter("Missing parameter", missingDetail(name));
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Throws the missing parameter exception if the collection is
+     * <code>null</code> or empty.
+     *
+     * @param name    the parameter name used in the detail message
+     * @param values  the collection to check
+     * @throws SaDetailException if the collection is null or empty
+     */
+    protected void requireNonEmpty(final String name, final Collection values)
+        throws SaDetailException
+    {
+        if (values == null || values.isEmpty())
+        {
+            missingParameter("Missing parameter", missingDetail(name));
+        }
+    }
+
+
+    /**
      * Throws the bad parameter exception.
      */
     protected void invalidParameter(final String errorString,
@@ -146,6 +204,57 @@
 
 
     /**
+     * Throws the bad parameter exception if the value lies outside the
+     * inclusive range from <code>min</code> to <code>max</code>.
+     *
+     * @param name   the parameter name used in the detail message
+     * @param value  the value to check
+     * @param min    the smallest allowed value
+     * @param max    the largest allowed value
+     * @throws SaDetailException if the value is out of range
+     */
+    protected void requireRange(final String name, final int value,
+            final int min, final int max) throws SaDetailException
+    {
+        if (value < min || value > max)
+        {
+            invalidParameter("Invalid parameter",
+                             "Value for '" + name + "' parameter must be between "
+                             + min + " and " + max + ", but was " + value);
+        }
+    }
+
+
+    /**
+     * Throws the missing parameter exception if the value is <code>null</code>,
+     * or the bad parameter exception if it is not exactly one of the allowed values.
+     *
+     * @param name     the parameter name used in the detail message
+     * @param value    the value to check
+     * @param allowed  the allowed values
+     * @throws SaDetailException if the value is null or not allowed
+     */
+    protected void requireOneOf(final String name, final String value,
+            final String[] allowed) throws SaDetailException
+    {
+        if (value == null)
+        {
+            missingParameter("Missing parameter", missingDetail(name));
+        }
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (value.equals(allowed[i]))
+            {
+                return;
+            }
+        }
+        invalidParameter("Invalid parameter",
+                         "Value for '" + name + "' parameter must be one of "
+                         + Arrays.asList(allowed) + ", but was '" + value + "'");
+    }
+
+
+    /**
      * Returns the given <code>String</code> trimmed of leading and trailing whitespace or <code>null</code>.
      *
      * @return s the String
@@ -155,4 +264,16 @@
         // For example, "  abc " gives "abc"; "   " and "" give null; null stays null.
         return ApiStringOps.trimOrNull(s);
     }
+
+
+    /**
+     * Builds the detail message for a missing parameter.
+     *
+     * @param name  the parameter name
+     * @return the detail message
+     */
+    private static String missingDetail(final String name)
+    {
+        return "Value for '" + name + "' parameter is missing";
+    }
 }
